In the six-box code entry of the reset-password form, a box that already holds a digit ignores any other digit typed into it. A user who mistypes one digit and taps back on that box sees nothing happen until they delete the old digit first, so the form looks stuck. Typing a digit into a filled box should replace the one that is there and move focus on, just as filling an empty box does. Deleting a digit, and the refusal of letters and of longer pasted text, should stay as they are.

Each of the six code boxes is a BasicTextField whose callback receives the whole new text of the box, not the key that was pressed. The present condition accepts that text only when its length is at most 1 and it matches the digits-only pattern. Anything else falls through with no assignment and no focus move, so the box goes on showing what it had.

That is right for an empty box and wrong for a filled one. When a box holds 7 and the user types 3, the callback does not get "3"; it gets "73", or "37" if the cursor sits before the old digit. Both have length 2, so both are dropped. The comment above the first box even describes this outcome: the box keeps 7. The length check is meant to hold the box to one digit, but in practice it also blocks every correction typed over an existing digit.

This matters because a one-time code is short, copied by hand and easy to get wrong. The natural way to repair it is to tap the wrong box and type the right digit. Today that gives no response at all, and the user has to work out that a delete must come first. Nothing in the callback tells them so.

The question to settle is which digit in a two-character text is the new one. The callback does not say, but the state still holds the previous value when the callback runs, because the assignment comes later. So I can compare the two: if the new text has two digits and one of them is the digit the box held, the other is what the user typed. Taking one occurrence of the old digit out of the new text leaves the replacement.

A simpler idea is to keep the last character of whatever arrives. With 7 in the box and the cursor at the end, "73" gives 3, which is correct. With the cursor at the start, the same key press gives "37", and the last character is 7, so the correction is lost again. A tap can put the cursor on either side, so I do not want a rule that depends on it. Comparing with the old value gives 3 both times.

Another option is to switch the fields to a value type that carries the selection and select the digit whenever a box gains focus, so that typing overwrites it. That would mean new state for every box beside code1 to code6, plus focus handling to keep it in step. It would also still need a rule for a user who moves the cursor by hand. The comparison needs no new state and keeps the string-based fields.

Since all six callbacks carry the same condition, I put the decision in one private function of the class, acceptedDigit. It takes the current text and the typed text and returns what to store, or null when the entry has to be ignored. Each callback then keeps only its own part: storing into its own state and moving focus when the result is not empty. Repeating a more involved condition six times would invite the boxes to drift apart.

The function works on plain strings and does not receive the state objects. The code states are declared outside this class, and the callbacks rely only on reading and writing their value as a string, so I keep to that. It also leaves the rule free of Compose, which makes it easy to reason about. The constructor parameters do not change, so ForgotPasswordPage, which builds this content, needs no adjustment.

Take a box holding "7" where the user types 3 after it. Under the present condition "73" has length 2, nothing is stored and focus stays. Under the new rule "73" is all digits, has length 2, and contains the current "7"; taking that out leaves "3", which is stored, and focus moves right. With the cursor in front, "37" also leaves "3".

Now take an empty box into which "12" is pasted. Today it is refused for its length. In the new rule the current text is empty, so there is no earlier digit to replace, and the function returns null: still refused. A paste of a whole code such as "123456" has more than two characters and is refused whatever the box holds. Spreading a pasted code over the boxes would be a separate feature, and I leave it out.

Retyping the same digit deserves a look. A box with 7 that receives another 7 gets "77"; removing only the first occurrence leaves "7", so the box keeps its digit and focus advances. That is why one occurrence has to go and not every match, which would blank the box. Deleting still yields an empty string, which is stored, and focus stays where it is because the callbacks check for non-empty text before moving. A letter beside a digit, such as "7a", fails the pattern first and is ignored.

Two ambiguous cases remain. If the user selects the digit 1 and pastes "12" over it, the text looks exactly like typing 2 after 1, so the box takes 2; I accept that, since the result is still a single digit. And if a fast second key press reaches the old box before the keyboard follows the focus move, it now overwrites the first digit where it used to vanish. Focus moves inside the same callback, so this is probably rare, but it is worth trying on a device.

The comments next to these fields need care as well. The one above the first box explains that "73" is dropped, which becomes false, and the one above the fourth says that only an empty string or one digit is accepted, which no longer describes what may arrive. The remark on pasting "12" at the fifth box holds only for an empty box, and its reason changes from length to the lack of an old digit. I reword each to match the rule.

A test should fix the rule by its inputs: current "7" with "73" and with "37" both store "3", "77" stores "7", an empty text stores empty, and "7a" leaves the box alone. From an empty box, "5" is stored and "12" is not. At the level of the form, one check should type over a filled middle box and confirm that the digit changes and the next box takes focus, and another should do the same on the sixth box, where only the replacement matters.

@@ -91,6 +91,27 @@
     private val item6: FocusRequester
 ) {
     /**
+     * Decides what a code box holds after its text changes. current is the text the box held
+     * before, typed is its whole new text. Returns the text to store, or null when the change has
+     * to be dropped and the box keeps what it had.
+     */
+    private fun acceptedDigit(current: String, typed: String): String? {
+        // Zero or more digits pass here, so an empty string is allowed and a digit can be deleted.
+        if (!Regex("^[0-9]*$").matches(typed)) {
+            return null
+        }
+        if (typed.length <= 1) {
+            return typed
+        }
+        // A digit typed into a filled box arrives together with the old one, before or after it
+        // depending on the cursor. Taking out one occurrence of the old digit leaves the new one,
+        // also when both are the same. Any other longer text, such as a pasted code, is dropped.
+        val typedBesideOldDigit =
+            typed.length == 2 && current.length == 1 && typed.contains(current)
+        return if (typedBesideOldDigit) typed.replaceFirst(current, "") else null
+    }
+
+    /**
      * Declared as an operator so a caller inside a card's column can call the instance like a
      * composable function. Reading each .value during composition subscribes this content
      * to that state, so any write to it, from here or from the caller, recomposes the form.
@@ -416,23 +437,22 @@
                         .weight(0.25f)
                         .padding(8.sdp)
                 ) {
-                    // A change is accepted only when the whole new text is empty or a single
-                    // digit: the regex ^[0-9]*$ allows zero or more digits, and the length check
-                    // caps it at one. Example: in an empty box the user types 7, and "7" passes.
-                    // Typing 3 into that box gives "73", which has length 2, so it is dropped and
-                    // the box keeps 7. Letters, and pasted text longer than one character, are
-                    // dropped the same way.
+                    // acceptedDigit keeps the box at no more than one digit. Example: in an empty
+                    // box the user types 7, and "7" is stored. Typing 3 into that box gives "73",
+                    // or "37" with the cursor in front, and either way 3 replaces 7. Letters, and
+                    // text pasted into an empty box that is longer than one character, are
+                    // dropped.
                     BasicTextField(
                         value = code1.value,
-                        onValueChange = { value ->
-                            if (value.length <= 1 && Regex("^[0-9]*$").matches(value)) {
+                        onValueChange = { typed ->
+                            acceptedDigit(code1.value, typed)?.let { digit ->
                                 // Stores the accepted value, including "" after a delete, into
                                 // code1.
-                                code1.value = value
+                                code1.value = digit
                                 // Focus moves on only when a digit was entered. Clearing the box
                                 // leaves focus where it is, so deleting never jumps back to the
                                 // previous box.
-                                if (value.isNotEmpty()) {
+                                if (digit.isNotEmpty()) {
                                     // Right is a move toward the nearest focusable item to the
                                     // right on screen, not a move along the next/previous links
                                     // set below. In this row, that item is the box for digit two.
@@ -483,14 +503,14 @@
                         .weight(0.25f)
                         .padding(8.sdp)
                 ) {
-                    // Uses the same empty-or-one-digit filter as the first box.
+                    // Uses the same rule as the first box: a new digit replaces the old one.
                     BasicTextField(
                         value = code2.value,
-                        onValueChange = { value ->
-                            if (value.length <= 1 && Regex("^[0-9]*$").matches(value)) {
+                        onValueChange = { typed ->
+                            acceptedDigit(code2.value, typed)?.let { digit ->
                                 // The accepted value goes into code2.
-                                code2.value = value
-                                if (value.isNotEmpty()) {
+                                code2.value = digit
+                                if (digit.isNotEmpty()) {
                                     // Moves to the box for digit three once a digit is entered
                                     // here.
                                     focusManager.moveFocus(FocusDirection.Right)
@@ -540,14 +560,14 @@
                         .weight(0.25f)
                         .padding(8.sdp)
                 ) {
-                    // Uses the same single-digit filter as the boxes before it.
+                    // Uses the same single-digit rule as the boxes before it.
                     BasicTextField(
                         value = code3.value,
-                        onValueChange = { value ->
-                            if (value.length <= 1 && Regex("^[0-9]*$").matches(value)) {
+                        onValueChange = { typed ->
+                            acceptedDigit(code3.value, typed)?.let { digit ->
                                 // The accepted value goes into code3.
-                                code3.value = value
-                                if (value.isNotEmpty()) {
+                                code3.value = digit
+                                if (digit.isNotEmpty()) {
                                     // Advances toward digit four after a digit is entered.
                                     focusManager.moveFocus(FocusDirection.Right)
                                 }
@@ -595,14 +615,14 @@
                         .weight(0.25f)
                         .padding(8.sdp)
                 ) {
-                    // Accepts only an empty string or one digit, as in the other boxes.
+                    // Stores only an empty string or one digit, as in the other boxes.
                     BasicTextField(
                         value = code4.value,
-                        onValueChange = { value ->
-                            if (value.length <= 1 && Regex("^[0-9]*$").matches(value)) {
+                        onValueChange = { typed ->
+                            acceptedDigit(code4.value, typed)?.let { digit ->
                                 // The accepted value goes into code4.
-                                code4.value = value
-                                if (value.isNotEmpty()) {
+                                code4.value = digit
+                                if (digit.isNotEmpty()) {
                                     // Advances toward digit five after a digit is entered.
                                     focusManager.moveFocus(FocusDirection.Right)
                                 }
@@ -650,14 +670,15 @@
                         .weight(0.25f)
                         .padding(8.sdp)
                 ) {
-                    // Same filter; for example, pasting "12" is rejected because its length is 2.
+                    // Same rule; for example, pasting "12" into the empty box is rejected because
+                    // there is no old digit that one of the two could replace.
                     BasicTextField(
                         value = code5.value,
-                        onValueChange = { value ->
-                            if (value.length <= 1 && Regex("^[0-9]*$").matches(value)) {
+                        onValueChange = { typed ->
+                            acceptedDigit(code5.value, typed)?.let { digit ->
                                 // The accepted value goes into code5.
-                                code5.value = value
-                                if (value.isNotEmpty()) {
+                                code5.value = digit
+                                if (digit.isNotEmpty()) {
                                     // Advances toward the last box after a digit is entered.
                                     focusManager.moveFocus(FocusDirection.Right)
                                 }
@@ -705,13 +726,13 @@
                         .weight(0.25f)
                         .padding(8.sdp)
                 ) {
-                    // Same single-digit filter; the accepted value goes into code6.
+                    // Same single-digit rule; the accepted value goes into code6.
                     BasicTextField(
                         value = code6.value,
-                        onValueChange = { value ->
-                            if (value.length <= 1 && Regex("^[0-9]*$").matches(value)) {
-                                code6.value = value
-                                if (value.isNotEmpty()) {
+                        onValueChange = { typed ->
+                            acceptedDigit(code6.value, typed)?.let { digit ->
+                                code6.value = digit
+                                if (digit.isNotEmpty()) {
                                     // The same Right move is made here, although no code box lies
                                     // to the right of the last one.
                                     focusManager.moveFocus(FocusDirection.Right)
